Drive backups refuse to run unless the device is on wifi. Every upload attempt, and the delete-all loop, fails with "no wifi connection" whenever a context is passed, and nothing lets a user accept mobile data instead. Users who want their backup to go through on mobile data have no way to do it. Downloads and single deletes do no network check at all, so a restore can start over mobile data even though backups are wifi-only.

Please add a wifi-only setting to the backup code. When it is left unset, behaviour must stay exactly as today. Uploads, downloads and deletes should all follow the same rule when a context is supplied. Existing calls must keep their results.

Today the wifi requirement is written out twice, in the same two lines. Inside each upload attempt, a non-null context plus `NetworkUtils.isWifiConnected` returning false throws "no wifi connection". `deleteAllFiles` repeats the same test before every delete. Neither place looks at any setting. So the only way around the requirement is for a caller to pass a null context, and that drops the network check entirely rather than relaxing it. The class already reads one user setting from the default shared preferences, `pref_drive_server` in `rootUrl`. A second boolean preference read the same way is the natural home for a wifi-only choice.

I store the choice under `pref_drive_wifi_only` and read it with a default of true. That default is what keeps today's behaviour: a device that has never touched the setting keeps requiring wifi. Any existing preference file keeps working, because nothing is renamed or reinterpreted. The key lives in one private constant, since both the getter and the setter need it.

I put the decision in one public predicate, `canTransfer(Context)`. A null context gives true, which matches the current `context != null &&` guard. Otherwise it returns true when the setting is off or wifi is connected. A private `checkConnection` throws the unchanged message "no wifi connection" when the predicate refuses. Every transfer calls that helper instead of carrying its own copy of the condition. Keeping the message text identical matters, because it lands in `copyProgress.message` and in the log lines, and anything that shows or compares it should see the same words. I also add public `isWifiOnly` and `setWifiOnly` so a settings screen can show and flip the option. A switch preference bound to the same key would work as well, since it writes a boolean.

One alternative is a public static flag, like `timeoutMillis`. I reject it because the choice would be lost whenever the process restarts. It would also not reach the background backup task unless something reapplied it. Another alternative is an extra boolean parameter on each transfer. That pushes the policy out to every caller, and the backup code calls `uploadFile` and `downloadFile` from several places. A persisted preference read at the point of transfer gives one rule for all of them.

Downloads need a way into the rule. `downloadFile` takes no context today, and the backup code calls the three-argument form. I keep that form exactly as it is: it now delegates with a null context, and a null context skips the check, so it does what it does now. A new four-argument overload takes the context. There the check runs right after the "Drive not initialised" test and before the blank-id lookup, so a refused download neither queries Drive for the id nor opens the local output stream. That ordering also means a missing session still reports "Drive not initialised" first. The check sits inside the existing try, so the catch sets the message, the method returns an empty string, and the finally calls `done()` exactly once. The delegating wrapper never touches `copyProgress`, so there is no double `done()`.

`deleteFile` gets the same treatment. The two-argument form delegates with null, and `cleanOtherFile` keeps calling it with null, so clean-up behaves as before. The context overload runs the check after the existing drive and blank-argument test. `deleteAllFiles` keeps its own per-iteration check rather than passing the context down. It has to throw to abort the rest of the loop, and a failed single delete only returns an empty id that the loop ignores.

Here is an example with the setting unset. A device on mobile data calls `uploadFile(path, progress, context)` for a local file that `addPrefix` turns into, say, "my_1.jpg". Under the present lines each of the three attempts throws "no wifi connection". The attempt's reset leaves `remoteFile` null, so after the loop the method throws "no file returned from drive call my_1.jpg", returns "", and leaves result 0. Under the new lines `isWifiOnly` returns true, `canTransfer` returns false, and the same three failures and the same final message follow. With the setting switched off, `canTransfer` returns true. The attempt goes on to the find-and-delete step and the create call, and either returns the new id or fails on whatever error Drive raises.

A second example is a download. `downloadFile(path, "", progress)` behaves as it does today under both versions, because the context is null. `downloadFile(path, "", progress, context)` on mobile data with the setting on returns "" with result 0 and message "no wifi connection". The check runs before `getFileId`, so no lookup is made.

With the setting off, nothing about connectivity is checked at all. `NetworkUtils` is used here only for `isWifiConnected`, and I do not want to assume a broader connectivity helper exists. An offline device therefore fails inside the Drive call. In an upload that failure uses up one attempt, the same way a missing wifi connection does now, so the comment about every failure using up an attempt stays accurate. I note this in the predicate's doc so nobody reads "may transfer" as "is online".

Reading the preference now happens before the wifi query. When the setting is off, `isWifiConnected` is not called, which is harmless. If something ever stored a non-boolean under the key, `getBoolean` would throw. Inside an upload attempt that becomes a failed attempt, and in `deleteAllFiles` it propagates from a method that already declares `throws Exception`. That is acceptable for a key only this code and a boolean switch write.

Several comments have to change with the code. The class header now says that context-taking transfers check the network and that the setting governs wifi. The `uploadFile` doc no longer says each attempt simply "requires wifi". The `deleteAllFiles` doc describes the check rather than a bare wifi recheck. The download and delete docs describe the two forms each.

Nothing in the sign-in paths, listing, prefix handling or the Drive query strings changes. The stored preference is new, so no saved data depends on a different meaning. Every existing call still compiles against the same signatures and gets the same result. `uploadFile` and `deleteAllFiles` with a context keep the wifi requirement while the setting is unset. The three-argument download and two-argument delete keep running without any check.

A test should pin down `canTransfer` in four cases: null context gives true; setting unset and no wifi gives false; setting false and no wifi gives true; setting true and wifi connected gives true. It should also check that `setWifiOnly(context, false)` followed by `isWifiOnly(context)` reads back false. With `drive` set to null, as the existing test already does, the four-argument download must still report "Drive not initialised" rather than the wifi message. That proves the session check runs first.

@@ -6,7 +6,9 @@
  * transfer methods read that shared drive field and fail early when it is null. Remote names are
  * the local file name with an app-specific prefix, added on upload and stripped on lookup and
  * listing. Upload, download and delete report through an optional CopyProgress whose result ends
- * as 0 or 1 and whose done() runs in a finally block.
+ * as 0 or 1 and whose done() runs in a finally block. Transfers given a Context first check the
+ * network: wifi is required unless the pref_drive_wifi_only setting is switched off, and calls
+ * without a Context skip the check.
  */
 package app.bluetooth;
 
@@ -75,6 +77,11 @@
      * Lazily filled by getPrefix and then reused for the life of the process.
      */
     private static String folderPrefix;
+    /**
+     * Boolean preference deciding whether transfers given a Context insist on wifi; an unset value
+     * counts as true, which keeps the wifi-only behaviour.
+     */
+    private static final String PREF_WIFI_ONLY = "pref_drive_wifi_only";
 
     public DriveBackup()
     {
@@ -146,6 +153,40 @@
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_drive_server", "");
         // A missing preference also lands here, because the lookup defaults to an empty string.
         return StringUtil.isBlank(url) ? Drive.DEFAULT_ROOT_URL : url;
+    }
+    /**
+     * Whether transfers given a Context insist on wifi. Reads the pref_drive_wifi_only setting and
+     * treats an unset value as true, so devices that never touched the setting keep wifi-only
+     * transfers.
+     */
+    public static boolean isWifiOnly(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_WIFI_ONLY, true);
+    }
+    /**
+     * Stores the wifi-only choice; false lets uploads, downloads and deletes run on any connection.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+    }
+    /**
+     * True when a transfer may start now: always for a null context, otherwise when wifi is
+     * connected or the wifi-only setting is off. With the setting off nothing about the network is
+     * checked, so an offline device fails later in the Drive call itself.
+     */
+    public static boolean canTransfer(Context context)
+    {
+        if (context == null) return true;
+        return !isWifiOnly(context) || NetworkUtils.isWifiConnected(context);
+    }
+    /**
+     * Throws the same "no wifi connection" message the transfers have always used when
+     * canTransfer refuses.
+     */
+    private static void checkConnection(Context context) throws Exception
+    {
+        if (!canTransfer(context)) throw new Exception("no wifi connection");
     }
     /**
      * Non-interactive: keeps an existing session, otherwise tries the account Google Sign-In last
@@ -349,8 +390,9 @@
      */
     public static boolean hasPreferencesBackup() { return findFile("main_preferences_99.xml", true) != null;}
     /**
-     * Makes up to three attempts. Each one requires wifi when a context is given, deletes existing
-     * remote copies with the same prefixed name, creates the new file in appDataFolder carrying
+     * Makes up to three attempts. Each one checks the connection when a context is given (wifi
+     * unless the wifi-only setting is off), deletes existing remote copies with the same prefixed
+     * name, creates the new file in appDataFolder carrying
      * the local timestamps, then fetches it back by id to confirm. Returns the new Drive id, or an
      * empty string on any failure; progress name and dest are set only on success.
      */
@@ -382,8 +424,8 @@
                     remoteFile = null;
                     checkedFile = null;
 
-                    if (context != null && !NetworkUtils.isWifiConnected(context))
-                    {throw new Exception("no wifi connection");}
+                    // Skipped for a null context; otherwise wifi is needed unless the setting is off.
+                    checkConnection(context);
 
                     DebugLog.logDebug("drive", "uploading - delete previous file: " + driveFileName);
                     // remove existing copies; stop if the same id is found again
@@ -477,9 +519,19 @@
     /**
      * A blank remoteFileId is looked up from the local file name plus the prefix. The content is
      * streamed into the local file, then the metadata is fetched again to copy the remote modified
-     * time and compare sizes. Returns the remote id, or an empty string on failure.
+     * time and compare sizes. Returns the remote id, or an empty string on failure. This form
+     * checks no network; the overload taking a Context does.
      */
     public static String downloadFile(String localFilePath, String remoteFileId, CopyProgress copyProgress)
+    {
+        return downloadFile(localFilePath, remoteFileId, copyProgress, null);
+    }
+    /**
+     * As above, but a non-null context must pass the same connection check as uploads before the
+     * remote id is looked up or anything is written; a failed check reports "no wifi connection"
+     * through copyProgress.
+     */
+    public static String downloadFile(String localFilePath, String remoteFileId, CopyProgress copyProgress, Context context)
     {
         if (copyProgress== null) copyProgress = new CopyProgress(0L, 0, "", null);
         copyProgress.result = 0;
@@ -487,6 +539,7 @@
         try
         {
             if (drive == null|| StringUtil.isBlank(localFilePath)) throw new Exception("Drive not initialised");
+            checkConnection(context);
             if (StringUtil.isBlank(remoteFileId)) remoteFileId = getFileId(localFilePath);
 
             StorageFile localStorageFile = FileHelper.openFile(localFilePath);
@@ -551,17 +604,16 @@
         return id;
     }
     /**
-     * Lists only prefixed files and deletes each one. Wifi is rechecked before every delete, and
-     * losing it aborts the rest by throwing. A single failed delete only returns an empty id,
-     * which is ignored here.
+     * Lists only prefixed files and deletes each one. The connection check runs before every
+     * delete, and failing it (no wifi while the wifi-only setting is on) aborts the rest by
+     * throwing. A single failed delete only returns an empty id, which is ignored here.
      */
     public static void deleteAllFiles(Context context) throws Exception
     {
         var fileList = listFiles(null);
         for (int i = 0; i <fileList.size(); ++i)
         {
-            if (context != null && !NetworkUtils.isWifiConnected(context))
-            {throw new Exception("no wifi connection");}
+            checkConnection(context);
             deleteFile(fileList.get(i).docId, null);
         }
     }
@@ -758,9 +810,17 @@
     /**
      * The argument goes straight to files().delete, so it must be a Drive file id. Returns that id
      * on success, or an empty string when there is no session, the argument is blank, or the call
-     * fails.
+     * fails. This form checks no network; the overload taking a Context does.
      */
     public static String deleteFile(String driveFileIdOrPath, CopyProgress copyProgress)
+    {
+        return deleteFile(driveFileIdOrPath, copyProgress, null);
+    }
+    /**
+     * As above, but a non-null context must pass the connection check first; a failed check
+     * returns an empty string with "no wifi connection" in copyProgress.
+     */
+    public static String deleteFile(String driveFileIdOrPath, CopyProgress copyProgress, Context context)
     {
         if (copyProgress== null) copyProgress = new CopyProgress(0L, 0, "", null);
         copyProgress.result = 0;
@@ -768,6 +828,7 @@
         try
         {
             if (drive == null|| StringUtil.isBlank(driveFileIdOrPath)) throw new Exception("Drive not initialised");
+            checkConnection(context);
             drive.files().delete(driveFileIdOrPath).execute();
             DebugLog.logDebug("drive", "file deleted: " + driveFileIdOrPath);
             copyProgress.result = 1;
